The private key of an SM2 key pair is written to and read from a Parcel with a length prefix, where -1 stands for "no private key". That rule is spelled out twice, by hand, in writeToParcel and in readFromParcel. The -1 sentinel is a bare literal in both. The null case is checked twice on the write side. The rule has to stay in step on both sides or parcels will no longer read back. It should live in one place, so that both directions share it. The parcel layout and behaviour must stay exactly as they are.

Today the private key crosses the Parcel boundary through two pieces of code that mirror each other. writeToParcel writes an int that is -1 when mPrivateKey is null and mPrivateKey.length otherwise. It then checks mPrivateKey != null a second time before calling writeByteArray. readFromParcel reads that int and compares it against a literal -1. Otherwise it allocates an array of that length inline, inside the argument of readByteArray, and assigns it to the field. The sentinel appears once in each method, and the comments restate it three times more.

The weakness is that the two halves of one format rule live apart. Nothing ties the -1 on the write side to the -1 on the read side. The write side also tests for null twice, once inside the ternary and once in the if. The read side hides an assignment inside a method argument, which makes the line harder to follow than it needs to be. Someone who changes the sentinel, or the way the key is written, has to remember to change both methods the same way.

I want one named constant for the sentinel and a pair of small private static helpers next to each other. One writes a nullable byte array with its length prefix. The other reads it back and returns null for the sentinel. readFromParcel and writeToParcel each shrink to one call for the private key, and the public-key handling around them stays untouched. Placing the two helpers side by side makes the symmetry visible in one spot. The constant gets a short comment saying what it means.

I keep the helpers in this class and private, rather than on some shared utility. The sentinel convention belongs to this blob's parcel layout, and no caller needs to know about it. I also keep the exact sequence of Parcel calls. The write helper calls writeInt(length) first and then writeByteArray, which carries its own length too. The read helper calls readInt first, then readByteArray into a freshly allocated array of that size. I could simplify this further with createByteArray, but that would drop the outer int and change the wire layout, which saved or in-flight parcels may depend on. So the layout stays byte for byte.

Here are two example inputs. A pair with a 32-byte private key writes the int 32, then the array through writeByteArray. On reading, the int 32 comes back, a 32-byte array is allocated and filled, and it is returned and stored in mPrivateKey. That is the same under the present lines and the new ones. A pair whose mPrivateKey is null writes only the int -1. On reading, the helper sees NO_PRIVATE_KEY_LENGTH and returns null, so mPrivateKey is null, again the same in both versions.

For edge cases, a length other than -1 that is negative still reaches new byte[length] and throws NegativeArraySizeException, as it does now. A length that disagrees with what readByteArray finds still makes readByteArray throw. There is one subtle difference on that exception path. Today mPrivateKey is assigned the new array before readByteArray runs, so a failed read leaves a zeroed array in the field. With the helper, the assignment happens only after a successful read, so the field keeps its previous value. Inside the Parcel constructor that previous value is null anyway. I see this as a small improvement, not a behaviour callers rely on.

Nothing outside the class has to change. The public methods, CREATOR and the parcel format are identical. generateECCKeyPair in the device interfaces still returns the same objects, which parcel the same way. The Chinese comment above the read call still describes the sentinel correctly. The English comment restating it moves into the constant's documentation. The javadoc on writeToParcel, which says the write order must match readFromParcel, remains true.

A test should write a pair with a 32-byte key and a pair with a null key into a Parcel, reset the data position, and rebuild both through CREATOR. Then it should assert that the first key comes back equal and the second comes back null. It should also pin the raw layout: after the public key, the next int must be -1 for the null case and 32 for the full key. That way any later drift in the sentinel or in the extra length prefix is caught.

@@ -31,6 +31,12 @@
     private static final String Spliter = ", ";
 
     /**
+     * Length written to the parcel in place of the private key's length when there is no private
+     * key. Nothing follows it in that case.
+     */
+    private static final int NO_PRIVATE_KEY_LENGTH = -1;
+
+    /**
      * Android calls this to rebuild a pair from a parcel through the Parcel constructor.
      */
     public static final Creator<ECCKeyPairBlob> CREATOR = new Creator<ECCKeyPairBlob>() {
@@ -61,6 +67,35 @@
 
     @Override
     public final int describeContents() {       return 0;     }
+
+    /**
+     * Writes an int length followed by the array itself. A null array is written as
+     * NO_PRIVATE_KEY_LENGTH alone.
+     */
+    private static void writeNullableBytes(Parcel parcel, byte[] bytes) {
+        if (bytes == null) {
+            parcel.writeInt(NO_PRIVATE_KEY_LENGTH);
+            return;
+        }
+
+        parcel.writeInt(bytes.length);
+        parcel.writeByteArray(bytes);
+    }
+
+    /**
+     * Reads back what writeNullableBytes writes. Returns null when the length is
+     * NO_PRIVATE_KEY_LENGTH.
+     */
+    private static byte[] readNullableBytes(Parcel parcel) {
+        int length = parcel.readInt();
+        if (NO_PRIVATE_KEY_LENGTH == length) {
+            return null;
+        }
+
+        byte[] bytes = new byte[length];
+        parcel.readByteArray(bytes);
+        return bytes;
+    }
 
     /**
      * Accepts null and returns false for it.
@@ -127,10 +162,7 @@
         mPublicKey.readFromParcel(parcel);
 
         /*读取私钥，长度为-1表示无私钥*/
-        int keylen = parcel.readInt();
-        // A length of -1 means no private key was written.
-        if(-1 == keylen) { mPrivateKey = null; }
-        else { parcel.readByteArray( mPrivateKey = new byte[ keylen ] ); }
+        mPrivateKey = readNullableBytes(parcel);
     }
 
     /**
@@ -143,9 +175,6 @@
         mPublicKey.writeToParcel(parcel, flags);
 
         /*写入私钥*/
-        parcel.writeInt(mPrivateKey == null ? -1 : mPrivateKey.length);
-        if (mPrivateKey != null) {
-            parcel.writeByteArray(mPrivateKey);
-        }
+        writeNullableBytes(parcel, mPrivateKey);
    }
 }
